When a LocationReceiver is rebuilt from its Parcel, the handling of the two binder fields, 2 and 3, is the same logic written out twice, with the explanation attached only to the first copy. The PendingIntent field, 4, goes through extra locals and a cast that add nothing. A fix to how a binder field is read could easily reach one copy and miss the other. Make the binder rule exist in one place and let the PendingIntent branch read plainly. The parsed result and the parcel position after each field must stay exactly as they are.

The branches for fields 2 and 3 do one job. Each asks ParcelReader.readSize for the size of the field, notes the parcel position, yields null when the size is zero, and otherwise calls readStrongBinder and moves the position to the noted start plus the size. The only difference is the variable that receives the result, binder or binder2. The comments on the zero size and on the jump sit in the field 2 branch alone, so someone reading field 3 has to notice that it is a copy to learn why it looks the way it does.

The field 4 branch has a different awkwardness. It stores PendingIntent.CREATOR in a local typed Parcelable.Creator<PendingIntent>, puts the created object into a local of the wider type Parcelable, and then casts that back to PendingIntent. The creator already returns a PendingIntent, so the type is thrown away and recovered within a few lines. The cast suggests a doubt about the type that the generic declaration rules out.

For the binders I want a small private static method, readBinder, which takes the parcel and the int that starts the field and returns the binder or null. The two branches then shrink to one assignment and a break each, and the pairing of field id to variable is all that remains in the switch, which is the only part that differs. Both comments move into the method, where they cover both fields. Being private, it offers nothing new to callers of the creator.

I considered one generic method that takes some kind of reader callback and serves the PendingIntent as well. That would need an interface or a lambda for readStrongBinder and another for the creator, which is more machinery than the repetition justifies. Field 4 has just one branch of its kind here, so I keep it in place and only assign pendingIntent directly in both arms. Putting the method on ParcelReader is another option, but that class probably serves other creators, and this tidy-up has no need to touch it.

The order of calls on the parcel matters. The position has to be taken after readSize, because readSize may itself consume data, and the jump must be measured from where the content begins. The new method keeps that order. It takes the position only once it knows the size is not zero; asking for the position does not move it, so skipping that question for an empty field changes nothing.

Take a field 3 for which readSize returns 24 and leaves the position at 40. Today readStrongBinder runs from 40, binder2 gets its result, and the position is set to 64 whatever the read consumed. With readBinder the same read starts at 40, the position is set to 64, and the returned value lands in binder2. If readSize returns 0 with the position at 40, binder2 is null and the position stays at 40, before and after.

Two less obvious cases hold as well. If readStrongBinder itself returns null for a field of non-zero size, the position must still jump to the end of the field, and it does, because the jump comes before the return. If field 2 appears twice and the second one has size zero, the later null replaces the earlier binder today; it still does, since the branch assigns whatever readBinder returns. For field 4 a zero size still gives null, and a non-zero size still reads through PendingIntent.CREATOR before the jump.

A test should pin down that fields 2 and 3 reach their own constructor arguments, using two distinct binders, since swapping them is the one mistake this restructuring invites and both have the same type, so the compiler would not object. It is also worth covering a zero-size binder field, a binder field with leftover bytes followed by another field that must still parse, and a PendingIntent field both present and empty. No imports change: IBinder, PendingIntent and Parcelable all remain in use, the last by the class's own Parcelable.Creator declaration.

@@ -37,44 +37,22 @@
                     ParcelReader.checkSize(parcel, readInt, 4);
                     i = parcel.readInt();
                     break;
-                case 2: {
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A size of zero stands for a null value, and nothing is read.
-                    if (size == 0) {
-                        binder = null;
-                    } else {
-                        binder = parcel.readStrongBinder();
-                        // After the read, the position jumps to the recorded end of the field, so
-                        // any leftover bytes inside it are skipped.
-                        parcel.setDataPosition(dataPosition + size);
-                    }
+                case 2:
+                    binder = readBinder(parcel, readInt);
                     break;
-                }
-                case 3: {
+                case 3:
+                    binder2 = readBinder(parcel, readInt);
+                    break;
+                case 4: {
                     int size = ParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     if (size == 0) {
-                        binder2 = null;
+                        pendingIntent = null;
                     } else {
-                        binder2 = parcel.readStrongBinder();
+                        // PendingIntent.CREATOR reads the intent from the current position.
+                        pendingIntent = PendingIntent.CREATOR.createFromParcel(parcel);
                         parcel.setDataPosition(dataPosition + size);
                     }
-                    break;
-                }
-                case 4: {
-                    Parcelable.Creator<PendingIntent> creator = PendingIntent.CREATOR;
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    Parcelable parcelable;
-                    if (size == 0) {
-                        parcelable = null;
-                    } else {
-                        // PendingIntent.CREATOR reads the intent from the current position.
-                        parcelable = creator.createFromParcel(parcel);
-                        parcel.setDataPosition(dataPosition + size);
-                    }
-                    pendingIntent = (PendingIntent) parcelable;
                     break;
                 }
                 case 6: {
@@ -100,4 +78,19 @@
         ParcelReader.checkEnd(parcel, validateObjectHeader);
         return new LocationReceiver(i, binder, binder2, pendingIntent, str);
     }
+
+    // Reads the content of a binder field whose leading int is readInt.
+    private static IBinder readBinder(Parcel parcel, int readInt) {
+        int size = ParcelReader.readSize(parcel, readInt);
+        // A size of zero stands for a null value, and nothing is read.
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        IBinder binder = parcel.readStrongBinder();
+        // After the read, the position jumps to the recorded end of the field, so any leftover
+        // bytes inside it are skipped.
+        parcel.setDataPosition(dataPosition + size);
+        return binder;
+    }
 }
